Generated code mishandles method parameter lists. When a stub delegates to a field, the body passes the whole declared parameter list, types included, so a method taking int a, int b becomes field.foo( int a, int b );, which does not compile. JavaDoc generation reads parameter names off whitespace tokens, so a list written int a, int b gets only @param b. Lists with generic types or array brackets give wrong or missing names. Both generators should find the real parameter names however the list is spaced or written.

Both method-related generators in CodeGenerator work from the same raw string, the argString of a MethodDescription, and neither of them understands it. GenerateFunctions copies argString into the stub header, which is right, but when a field name is given it also copies argString verbatim into the delegating call. The comment above that branch says so outright: the field's method is called "with argString as written". For a method declared as int foo( int a, int b ) with fieldName "inner", the body becomes return inner.foo( int a, int b );, which is not Java. The delegation feature only works for methods without parameters.

GenerateJavaDoc has its own ad hoc parser. It runs a StringTokenizer over argString with default whitespace delimiters and treats the word just before a standalone "," token as a parameter name, plus the final word. That only works when the comma is surrounded by spaces. For "int a , int b" the tokens are int, a, ",", int, b, and it writes @param a and @param b. For the more common "int a, int b" the tokens are int, "a,", int, b. No token equals ",", so the loop keeps overwriting token2 and only the last word gets through: a single @param b. A generic type such as "Map<String , Integer> m" goes wrong the other way. The comma inside the brackets is taken as a separator, and "Map<String" becomes a @param name. A type-only entry like "int" gives @param int, and a null argString makes the tokenizer throw.

Both problems have one cause. There is no shared notion of "the parameters of this list" and "the name of this parameter". So I want one small set of helpers for this that both generators use, instead of patching each loop on its own. The tokenizer loop in GenerateJavaDoc could be made to treat a trailing comma as a separator. But that would still not help GenerateFunctions, would still split generic types, and would keep two parsers that can drift apart.

The first helper, SplitParameters, walks argString character by character. It splits on commas only when it is outside angle brackets and parentheses. Angle-bracket depth covers nested generics such as Map<String, List<Integer>>. Parenthesis depth covers annotation arguments that hold commas. Each piece is trimmed and empty pieces are dropped, so "", "  " and a trailing comma all yield nothing. A null argString yields an empty array instead of an exception. I collect into a java.util.Vector and copy it into a String[]. That matches the pre-generics style of the file, where Enumeration and StringBuffer are used throughout, and needs only one new import. I avoid guessing at the API of JArray or JOrderedCollection for building a list from scratch.

The second helper, ParameterName, takes one parameter and returns its name or null. It first drops anything inside parentheses, so an annotation like @Named( "x" ) shrinks to @Named. Then it tokenizes on whitespace. Each token loses leading and trailing '[', ']' and '.' characters, so a[] and []a both give a, ...args gives args, and a lone "[]" becomes empty and is ignored. Tokens that are final or start with @ do not count as words. The name is the last counted word, but only if at least two words were counted, since a parameter needs a type and a name. It must also be a Java identifier under Character.isJavaIdentifierStart and isJavaIdentifierPart. So "int" alone gives null. "Map<String, Integer>" alone also gives null, because its last word is "Integer>", which is not an identifier. "final int[] values" gives values. "String... args" gives args. "Map<String, Integer> m" gives m.

The third helper, CallArguments, builds the argument list for the delegating call by joining the names with ", ". If any parameter has no name, it returns argString unchanged. A call cannot pass on a parameter it cannot refer to, and in that case I would rather keep the old output than quietly drop an argument and change the call's arity. For an empty list the result is "", so a parameterless method still gets inner.foo(  ); exactly as before. For a null list the old code appended the text "null" into the call; the new code gives an empty argument list. That is the one place where output changes for input that was already broken.

In GenerateFunctions only the argument part of the call changes. The header still uses md.argString as written, the return-versus-plain decision on typeClass stays, and the case without a field name is untouched. The known calls into GenerateFunctions pass null for fieldName, so their output is identical. The comment above the delegation branch has to change, because it currently promises argString as written.

In GenerateJavaDoc the tokenizer loop is replaced by a loop over SplitParameters, with one @param line per parameter whose ParameterName is not null. Nameless parameters get no tag, since "@param int" was never useful. The insertion steps around it stay the same: lineBreak, moveCursorNoScroll to column 0, insertAndMove with "\t * @param " plus the name. The @return line that follows, the class branch and the closing " */" are untouched. The local StringTokenizer st in GenerateJavaDoc is no longer used, so it goes. The import stays, because ParameterName tokenizes with it.

Two examples make the difference concrete. For argString "int a, int b", the JavaDoc today gets only @param b, and with the change it gets @param a and then @param b. The delegating call with fieldName "inner" and return type int is today return inner.foo( int a, int b ); and becomes return inner.foo( a, b );. For "Map<String , Integer> m, String... rest", the JavaDoc today gets @param Map<String at the standalone comma and then @param rest at the end, with no tag for m. With the change it gets @param m and @param rest, and the call becomes inner.foo( m, rest ).

One edge case needs a decision: entries read from class files. The comment in GenerateFunctions says their argString holds parameter types with generated names, so each parameter still has a type followed by a name, and the same parsing applies. If some entry ever carries types only, CallArguments falls back to the old text and the JavaDoc simply omits the tags. Neither is worse than today.

Characters inside string literals of annotation arguments could in theory contain brackets. Because ParameterName discards everything inside parentheses, and SplitParameters does not split inside them, a stray '<' in such a literal could only throw off the angle depth for the rest of that parameter list. I accept that; annotated parameters with such literals are rare in code this tool generates stubs for. A lone '>' with no open '<' is ignored, because the depth is only decreased when it is positive.

The helpers are package-visible and static, in the file's capitalised naming style, so a test in the same package can call them directly. The tests should pin down that SplitParameters gives {"int a", "int b"} for both "int a, int b" and "int a , int b", and keeps "Map<String, Integer> m" as one piece. ParameterName should give a for "int a[]", args for "String... args", values for "final int[] values", and null for "int" and for "Map<String, Integer>". CallArguments should give "a, b" for "int a, int b", "" for "", and the input unchanged when a parameter lacks a name. A GenerateFunctions test with a field name should check the generated call line. A GenerateFunctions test with null should confirm the output is exactly as before.

I also extend the file's header comment, which describes what each generator writes. It should say that parameter names are now taken from the parsed list for both the @param tags and the delegating calls.

@@ -4,7 +4,9 @@
  * skeletons go above each class and method of a saved file. For a JIB layout file, component
  * declarations plus init and getJIBName methods are written. The document generators add each line
  * by breaking the line, moving to column 0 and inserting, and they finish by selecting everything
- * inserted and repainting.
+ * inserted and repainting. Parameter lists are split at top-level commas, outside generic brackets
+ * and annotation arguments. The name of each parameter is used for @param tags and for the
+ * arguments of delegating calls.
  */
 package editapp;
 
@@ -27,6 +29,7 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * this class provides function to create standard
@@ -129,14 +132,15 @@
 				td.insertAndMove( "\t{" );
 				td.lineBreak();
 				td.moveCursorAbs(0, td.cY());
-				// With a field name, the body calls that field's method of the same name with
-				// argString as written. The call is returned unless the return type is empty or
-				// void. Without a field name, the body stays empty.
+				// With a field name, the body calls that field's method of the same name and
+				// passes every parameter on by name, so int a, int b becomes a, b. If a parameter
+				// has no name, argString is passed as written. The call is returned unless the
+				// return type is empty or void. Without a field name, the body stays empty.
 				if (fieldName != null)
 				{
 					sb0.setLength(0);
 					sb0.append(fieldName).append(".").append(md.name)
-						.append("( ").append(md.argString)
+						.append("( ").append(CallArguments( md.argString ))
 						.append(" );");
 					if (md.typeClass != null && md.typeClass.length() > 0 && !md.typeClass.equals("void"))
 						td.insertAndMove( "\t\treturn " + sb0.toString() );
@@ -226,7 +230,6 @@
 			IndexEntry ie;
 			MethodDescription md;
 			FieldDescription fd;
-			StringTokenizer st;
 			// Display updates are suspended while all comments are inserted.
 			td.lockUpdate( true );
 			for (int i=0; i < ja.size();i++)
@@ -258,26 +261,18 @@
 				else if (ie.isMethod())
 				{
 					md = (MethodDescription) ie.decl();
-					// The tokenizer splits argString on whitespace, and each parameter name is the
-					// word just before a "," or the final word. For int a , int b the tokens are
-					// int, a, ",", int, b, which give @param a at the comma and @param b at the
-					// end.
-					st = new StringTokenizer( md.argString );
-					String token = null, token2 = null;
-					while( st.hasMoreElements() )
+					// Each parameter of argString gets one @param line with its name, whether the
+					// commas are spaced or not. For int a, int b this gives @param a and @param b.
+					// Parameters that consist of a type only get no line.
+					String[] params = SplitParameters( md.argString );
+					for (int k=0; k < params.length; k++)
 					{
-						token = st.nextToken();
-						if (!token.equals( "," ) && st.hasMoreElements())
-						{
-							token2 = token;
+						String name = ParameterName( params[k] );
+						if (name == null)
 							continue;
-						}
 						td.lineBreak();
 						td.moveCursorNoScroll( 0,  td.cY());
-						if (!st.hasMoreElements())
-							token2 = token;
-						td.insertAndMove( "\t * @param " + token2  );
-						token2 = token;
+						td.insertAndMove( "\t * @param " + name );
 					}
 					if (!md.typeClass.startsWith( "void" ))
 					{
@@ -391,4 +386,136 @@
 		catch (Exception ex) 
 		{ex.printStackTrace();}
 	}
+	
+	/**
+	 * split a parameter list as it is kept in argString into
+	 * its single parameters. Commas inside generic brackets or
+	 * annotation arguments do not end a parameter, and blank
+	 * parts are dropped.
+	 */
+	static String[] SplitParameters( String argString )
+	{
+		Vector v = new Vector();
+		if (argString == null)
+			return new String[0];
+		StringBuffer sb0 = new StringBuffer();
+		int angle = 0, paren = 0;
+		for (int i=0; i < argString.length(); i++)
+		{
+			char c = argString.charAt(i);
+			if (c == '<')
+				angle++;
+			else if (c == '>' && angle > 0)
+				angle--;
+			else if (c == '(')
+				paren++;
+			else if (c == ')' && paren > 0)
+				paren--;
+			if (c == ',' && angle == 0 && paren == 0)
+			{
+				AddParameter( v, sb0.toString() );
+				sb0.setLength(0);
+			}
+			else
+				sb0.append( c );
+		}
+		AddParameter( v, sb0.toString() );
+		String[] sa = new String[ v.size() ];
+		v.copyInto( sa );
+		return sa;
+	}
+	/**
+	 * append a trimmed parameter unless it is empty
+	 */
+	private static void AddParameter( Vector v, String param )
+	{
+		param = param.trim();
+		if (param.length() > 0)
+			v.addElement( param );
+	}
+	/**
+	 * the name of a single parameter such as "final int a[]" or
+	 * "String... args", or null if the parameter consists of a
+	 * type only
+	 */
+	static String ParameterName( String param )
+	{
+		// annotation arguments are dropped, so @Named( "x" ) counts as @Named
+		StringBuffer sb0 = new StringBuffer();
+		int paren = 0;
+		for (int i=0; i < param.length(); i++)
+		{
+			char c = param.charAt(i);
+			if (c == '(')
+				paren++;
+			else if (c == ')')
+			{
+				if (paren > 0) paren--;
+			}
+			else if (paren == 0)
+				sb0.append( c );
+		}
+		StringTokenizer st = new StringTokenizer( sb0.toString() );
+		String last = null;
+		int words = 0;
+		while( st.hasMoreTokens() )
+		{
+			String token = BareWord( st.nextToken() );
+			// modifiers, annotations and detached brackets name nothing
+			if (token.length() == 0 || token.equals( "final" ) || token.startsWith( "@" ))
+				continue;
+			last = token;
+			words++;
+		}
+		// a name needs a type in front of it
+		if (words < 2 || !IsIdentifier( last ))
+			return null;
+		return last;
+	}
+	/**
+	 * the argument list for a call passing on every parameter of
+	 * argString by name, e.g. "a, b" for "int a, int b". If a
+	 * parameter has no name, argString is returned unchanged.
+	 */
+	static String CallArguments( String argString )
+	{
+		String[] sa = SplitParameters( argString );
+		StringBuffer sb0 = new StringBuffer();
+		for (int i=0; i < sa.length; i++)
+		{
+			String name = ParameterName( sa[i] );
+			if (name == null)
+				return argString;
+			if (i > 0)
+				sb0.append( ", " );
+			sb0.append( name );
+		}
+		return sb0.toString();
+	}
+	/**
+	 * the token without leading or trailing array brackets and
+	 * vararg dots, so "a[]", "[]a" and "...a" all give "a"
+	 */
+	private static String BareWord( String token )
+	{
+		int start = 0, end = token.length();
+		while (start < end && "[].".indexOf( token.charAt(start) ) >= 0)
+			start++;
+		while (end > start && "[].".indexOf( token.charAt(end-1) ) >= 0)
+			end--;
+		return token.substring( start, end );
+	}
+	/**
+	 * true if the word is a plain Java identifier
+	 */
+	private static boolean IsIdentifier( String word )
+	{
+		if (word == null || word.length() == 0
+			|| !Character.isJavaIdentifierStart( word.charAt(0) ))
+			return false;
+		for (int i=1; i < word.length(); i++)
+			if (!Character.isJavaIdentifierPart( word.charAt(i) ))
+				return false;
+		return true;
+	}
 }
